The check on saving a short term batch's timetable covers one shape only: a single posted day whose first two sessions are filled and whose last two are empty. A save that gave up at the first empty session would still pass it, and so would one that lost days after the first. Please cover days where empty sessions come before or between the filled ones, and a post of several days with a wholly empty day in the middle. Filled sessions must be stored and empty ones must add no rows. The existing check must stay as strict as it is.

The present save test seeds batch 9385 of course 9386, fills a form by hand, posts one ROW with a slotcount of 4 and the subject string "5::~6::~::~", and expects exactly two rows in bap_timetable_detail under that batch's header. That pins down something useful: the empty sessions at the end of a day neither break the save nor leave rows behind. It says nothing about where else an empty session can stand.

The weakness is in the shape of the input. Both filled sessions come first, so a save that walks the entries and stops at the first empty one stores subjects 5 and 6 and satisfies the count of 2. The same test also passes if only the first ROW inside ROOT is ever read, because there is only one. Both would lose timetable entries without any error, and a timetable with a free first session is an ordinary thing to enter.

The first new case puts the gap at the front: "::~::~5::~6::". A save that passes over empty entries stores two rows, the same number as today's case, while one that stops at the first empty entry stores none. The expected value of 2 separates the two readings, which the present input cannot do.

The second new case posts three days in one ROOT. The first is "5::~6::~::~", the second is "::~::~::~" with nothing filled, and the third is "5::~::~::~6::" with the gap in the middle. The expected total is 4: two from the first day, none from the second, two from the third. If the save stops at the empty day the total is 2; if it stops at the gap inside the third day it is 3; if it stores empty sessions as rows it is 12. Each of those mistakes gives a different wrong number, so a failure already hints at its cause.

I keep the spelling of empty entries that the present input uses. There the third entry is "::" while the fourth, being last, is a bare empty string after the final "~". That difference matters in Java, because String.split without a limit drops trailing empty pieces and yields three pieces for "5::~6::~::~", one fewer than the slotcount. In "::~::~5::~6::" the last entry is filled, so all four pieces survive. The wholly empty day ends with the bare form again, so it exercises the short split and the lack of any subject together.

Writing the new cases out in full would repeat the seeding statement, the five lines of form setup, the request parameters and the counting query each time, and the only part that differs, the subject string, would be hard to spot. So I move those pieces into small private methods at the end of the class: one seeds a batch for 7 to 9 September 2026, one builds a ROW for a date and its subjects, one posts the rows to Save, and one compares the stored count. Each test then reads as its input and its expected number.

An alternative is one test that loops over several subject strings against one batch. I decide against it, because saving the same day again on the same batch brings in the question of whether an earlier save is replaced or added to, which is a separate behaviour. A batch per case keeps the counts independent and follows the way the existing case has a batch to itself.

The existing save test goes through the same helpers, and I want it to be no weaker for that. It still posts "5::~6::~::~" for 07/09/2026 on batch 9385 with the same form fields and the same CourseCategory, FromDate, ToDate and BatchStatus parameters, and the XML that comes out of the helpers is the same text as the literal it replaces. The count is still compared with "2" through the same join, limited to that batch.

The new batches take the keys 9382 and 9383 and the codes TT-B4 and TT-B5, and they share course 9386 with the existing save case. Sharing the course is probably harmless, since the count goes by batch_sk. It still has to be checked that no other test in the same database claims those two batch keys. For subjects I use only 5 and 6, which the present case already posts, so the new cases do not depend on other subjects being known to the database.

There is a limit to what the count proves. It shows that the right number of sessions is stored, not that subject 6 lands in the fourth session rather than the second. Pinning that down needs the detail table's column for the session, which I would have to confirm first, so I leave it at the number of rows. The grid's own checks are a separate matter and I leave them alone, including the final comparison of subject options with session columns.

Finally, two comments describe the scope of these tests and would become too narrow. The opening comment says that Save stores a posted day, and the class description speaks only of the screen and the grid. Both should say that the filled sessions of the posted days are kept. No production behaviour is meant to change: if one of the new cases fails, it points at a real loss of entries in the save and has to be followed up there, not by relaxing the expected number.

@@ -1,8 +1,9 @@
 /*
  * Checks the course timetable action for short-term batches. Open returns the page, UpdateGrid
- * writes a grid of the batch's days with the day's sessions as columns, and Save stores a posted
- * day. Each test seeds its own batch with estimated dates. The category, period and batch status
- * go as request parameters, and course, batch and category go on the form's hidden fields.
+ * writes a grid of the batch's days with the day's sessions as columns, and Save stores the filled
+ * sessions of the posted days. Each test seeds its own batch with estimated dates. The category,
+ * period and batch status go as request parameters, and course, batch and category go on the
+ * form's hidden fields.
  */
 package com.htc.iia.academic.action;
 
@@ -17,7 +18,8 @@
 
 /**
  * The timetable of a short term batch: the screen opens and the grid of the batch's days comes with
- * the sessions of a day as its columns.
+ * the sessions of a day as its columns. A saved day keeps its filled sessions wherever the empty
+ * ones stand.
  */
 public class CourseTimetableActionTest {
 
@@ -48,22 +50,34 @@
 	@Test
 	public void aDayWithEmptyLastSessionsKeepsItsFilledOnes() throws Exception {
 		AcademicSupport.session();
-		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, course_sk, course_category_sk, company_id, batch_estimated_start_date, batch_estimated_end_date)"
-				+ " values (9385, 'TT-B2', 9386, 1, '1', '2026-09-07', '2026-09-09')");
-		CourseTimetableForm form = new CourseTimetableForm();
-		form.setHdnCourseSk("9386");
-		form.setHdnBatchSk("9385");
-		form.setHdnCourseCategory("SHORT_TERM");
-		form.setHdnCourseCategorySk("1");
+		seedSaveBatch("9385", "TT-B2");
 		// slotcount is 4, and the subject string has four entries separated by "~". The first two
 		// name subjects 5 and 6, and the last two are empty.
-		form.setCourseTimetableXml("<ROOT><ROW><slotcount>4</slotcount><subject>5::~6::~::~</subject><sessiondate>07/09/2026</sessiondate></ROW></ROOT>");
-		AcademicSupport.run(new CourseTimetableAction(), "/courseTimetable", form, "Save", "CourseCategory", "SHORT_TERM",
-				"FromDate", "07/09/2026", "ToDate", "09/09/2026", "BatchStatus", "SCHEDULED");
+		save("9385", day("07/09/2026", "5::~6::~::~"));
 		// Exactly two detail rows are expected under this batch's header: the two filled sessions
 		// are kept and the empty ones add no rows.
-		assertEquals("2", SecuritySupport.value("select count(*) from bap_timetable_detail d join bap_timetable_header h"
-				+ " on h.timetable_header_sk = d.timetable_header_sk where h.batch_sk = 9385"));
+		assertStoredSessions("2", "9385");
+	}
+
+	/** An empty session ahead of the filled ones is passed over and does not end the day. */
+	@Test
+	public void aDayWithEmptyFirstSessionsKeepsItsFilledOnes() throws Exception {
+		AcademicSupport.session();
+		seedSaveBatch("9382", "TT-B4");
+		save("9382", day("07/09/2026", "::~::~5::~6::"));
+		assertStoredSessions("2", "9382");
+	}
+
+	/** A day without any subject adds no rows, and the days around it keep theirs. */
+	@Test
+	public void anEmptyDayBetweenFilledOnesCostsThemNothing() throws Exception {
+		AcademicSupport.session();
+		seedSaveBatch("9383", "TT-B5");
+		// Two sessions are filled on the first day, none on the second, and the first and last on
+		// the third.
+		save("9383", day("07/09/2026", "5::~6::~::~") + day("08/09/2026", "::~::~::~")
+				+ day("09/09/2026", "5::~::~::~6::"));
+		assertStoredSessions("4", "9383");
 	}
 
 	/** A subject allocated to the course is offered once in each session's column of the grid, not once a column of its row. */
@@ -96,4 +110,32 @@
 		// exactly 4 options.
 		assertEquals(written, columns, written.split("<option value='9389'>Gas welding</option>", -1).length - 1);
 	}
+
+	/** Seeds a short term batch of course 9386 that runs from 7 to 9 September 2026. */
+	private static void seedSaveBatch(String batchSk, String batchCode) throws Exception {
+		SecuritySupport.execute("insert into edu_batch (batch_sk, batch_code, course_sk, course_category_sk, company_id, batch_estimated_start_date, batch_estimated_end_date)"
+				+ " values (" + batchSk + ", '" + batchCode + "', 9386, 1, '1', '2026-09-07', '2026-09-09')");
+	}
+
+	/** One posted day of four sessions, with the sessions' subjects separated by "~". */
+	private static String day(String date, String subjects) {
+		return "<ROW><slotcount>4</slotcount><subject>" + subjects + "</subject><sessiondate>" + date + "</sessiondate></ROW>";
+	}
+
+	/** Posts the days to Save for a batch seeded by seedSaveBatch. */
+	private static void save(String batchSk, String days) throws Exception {
+		CourseTimetableForm form = new CourseTimetableForm();
+		form.setHdnCourseSk("9386");
+		form.setHdnBatchSk(batchSk);
+		form.setHdnCourseCategory("SHORT_TERM");
+		form.setHdnCourseCategorySk("1");
+		form.setCourseTimetableXml("<ROOT>" + days + "</ROOT>");
+		AcademicSupport.run(new CourseTimetableAction(), "/courseTimetable", form, "Save", "CourseCategory", "SHORT_TERM",
+				"FromDate", "07/09/2026", "ToDate", "09/09/2026", "BatchStatus", "SCHEDULED");
+	}
+
+	private static void assertStoredSessions(String expected, String batchSk) throws Exception {
+		assertEquals(expected, SecuritySupport.value("select count(*) from bap_timetable_detail d join bap_timetable_header h"
+				+ " on h.timetable_header_sk = d.timetable_header_sk where h.batch_sk = " + batchSk));
+	}
 }
